A carrier who uploads the wrong ticket picture can only view it or replace it; there is no way to take it away. Tapping an uploaded picture should also offer removal on screens that support it. Screens that do not should keep today's two choices.

Tapping an existing picture builds a menu of two entries, 查看 and 重新上传. The selection handler treats position 0 as view and every position above 0 as re-upload. Someone who added one picture too many can therefore only swap it for another, because nothing in this menu leads to a slot being dropped.

The adapter is handed the list of paths in the click, but I don't want it to change that list itself. The owning screen probably keeps the list for submission and decides where the add entry goes, so removal should be reported, not carried out here. I could reuse the upload listener with a new origin code, but the existing screen sets that listener as a lambda that receives a success flag, a bundle and a message, and it would probably take a removal for a finished upload. A separate optional listener avoids that, and it also tells me whether to offer the entry at all: 删除 appears only when a screen has registered for it.

The handler needs care, since "above 0" would send the third entry to re-upload. Take index 1 holding "a.jpg". With the present condition, a third entry at position 2 would call startSelectedImage(1) and open the picker. With the new check, position 2 reports index 1 and "a.jpg" to the remove listener, position 1 still re-uploads, and position 0 still views. I read the listener into a local variable before building the menu, so the entry and its handler agree even if the screen clears the listener while the menu is open. The index and path come from the tap itself, not from the shared slot fields.

A test should pin down that without a remove listener the menu has exactly two entries with their present effects, and that with one the third entry reports the tapped index and path once and starts no picking. The screen still has to update its own list and refresh the grid, which the listener's comment should say. The class comment and the one on option order also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a nine-grid image view with image paths, where the entry "addImageTag" stands for an add
  * button. Tapping that entry picks one image for a new upload, while tapping an existing image
- * offers to view it or replace it. The chosen image is uploaded to OSS. The result, with a Bundle
+ * offers to view it, replace it or, once an OnImageRemoveListener is set, remove it. The chosen
+ * image is uploaded to OSS. The result, with a Bundle
  * naming the slot and the old path, is handed to the registered OnImageUploadStatusListener.
  * mOldUrl and mNowPosition carry the tapped slot from the click to the upload, so one upload is
  * tracked at a time.
@@ -67,6 +68,22 @@
         mListener = listener;
     }
 
+    /**
+     * Told which image the user wants removed. The receiver updates its own list and the grid.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position, String url);
+    }
+
+    private OnImageRemoveListener mRemoveListener;
+
+    /**
+     * The remove option is only offered while a listener is set.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     @Override
     protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
         String s = list.get(index);
@@ -79,14 +96,20 @@
             List<DefaultOptionDataBean> optionDataList = new ArrayList<>();
             optionDataList.add(new DefaultOptionDataBean("查看"));
             optionDataList.add(new DefaultOptionDataBean("重新上传"));
+            final OnImageRemoveListener removeListener = mRemoveListener;
+            if (removeListener != null) {
+                optionDataList.add(new DefaultOptionDataBean("删除"));
+            }
 
             new InfoOptionDialog.Builder<DefaultOptionDataBean>(ACTIVITY)
                     .setTitle("操作")
                     .setCancelText(R.string.str_cancel_text)
                     .setOnItemSelectedClickListener((position, itemDataBean) -> {
-                        // Option 0 is view, and any later option re-uploads, matching the order in
-                        // which the options were added.
-                        if (position > 0) {
+                        // Option 0 is view, 1 re-uploads and 2, present only with a remove
+                        // listener, removes, matching the order in which the options were added.
+                        if (position > 1) {
+                            removeListener.onImageRemove(index, s);
+                        } else if (position > 0) {
                             startSelectedImage(1);
                         } else {
                             ShowImageUtils.showBigImage(ACTIVITY, index, true, list, true);
